The list of ADI server node classes is maintained by hand, and its own comment tells maintainers to extend it whenever a new class appears. Nothing stops the same class from being listed twice, for example after a merge or a copy-and-paste slip. The repeat goes unnoticed into the shared TypeModel, where it may register a type twice or fail somewhere far from its cause. A repeated entry should be rejected while the model is being built, with a message that names the class or classes concerned. Correct lists must keep working exactly as they do today.

The static initializer builds a local raw ArrayList of class literals and hands it, together with Serializers.encodeableSerializers, straight to the TypeModel constructor. The result is stored in the public static final field typeModel. The list is kept by hand, and a comment in the middle of it tells maintainers to add every new server node class to the sequence. That makes the list an edit target. With over thirty near-identical lines it is easy to list a class twice, for instance by pasting a line into the middle of the sequence or resolving a merge badly.

Nothing checks for that today. A repeated class literal simply becomes a second element of the ArrayList. What TypeModel then does with two identical entries is outside these lines. It probably registers the node class twice, or it throws an error that says nothing about the list. Either way the cause sits in this static block, and this is the cheapest place to catch it.

I want a check that runs after the last add and before the constructor call. It walks the list, keeps a HashSet of the entries already seen, and collects any entry whose add to that set returns false. If anything was collected, it throws an IllegalStateException whose message lists the fully qualified names of the repeated classes. Collecting them in a LinkedHashSet keeps the message in list order and names a class only once, even if it is listed three times. I collect every repeat instead of stopping at the first one, so that a single failed start shows everything that has to be cleaned up.

I thought about two other approaches. One is to drop repeats silently, for example by turning the list into a LinkedHashSet before it reaches TypeModel. That would hide the mistake and change the argument type handed to the constructor, which I would rather not touch. The other is to replace every add call with a checking helper. That rewrites all the entries for no gain, because the list still has to be fully built before the repeats can be reported together. A single pass after construction is the smallest change that keeps the list readable.

The list stays raw, so the loop iterates over Object. Each element is a class literal, so casting to Class<?> to call getName is safe. I leave the element type alone, because the TypeModel constructor signature is defined elsewhere and the raw list is what it accepts today. The throw sits inside an if, so the static block can still complete normally and the compiler accepts it. Since it is thrown inside the static initializer, the first access to InformationModel fails with an ExceptionInInitializerError wrapping it, and typeModel stays unassigned. This is the same path the existing comment describes for constructor failures, so that comment has to say it now covers this check too. The comment that says the list goes straight to the constructor is no longer true and needs rewording. The comment telling maintainers to add new classes should also say that each class belongs in the list only once.

Some examples of the behaviour. With the current list, which has no repeats, the seen set ends up the same size as the list, nothing is collected, and the TypeModel is built from the same list in the same order as before. If StreamTypeNode.class were added a second time near the end, the present lines would pass a list containing it twice to TypeModel. The new lines would instead throw IllegalStateException with the message "Node classes listed more than once for ADI: com.galbevo.ua.types.adi.server.StreamTypeNode", before the constructor is reached.

New imports are needed for HashSet, LinkedHashSet and Set, next to the existing ArrayList import. No other file changes, and callers reading InformationModel.typeModel see the same object as long as the list is clean.

A test can only exercise this class as it stands. It should assert that InformationModel.typeModel initializes without error, which pins down that the current list has no repeats. Testing the failing branch would need the check to be reachable outside the static block. That would be a separate refactor, and I am not doing it here.

@@ -10,6 +10,9 @@
 import com.galbevo.ua.types.adi.Serializers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * InformationModel for ADI.
@@ -21,8 +24,9 @@
    */
   public static final TypeModel typeModel;
   static {
-    // The list is local and goes straight to the TypeModel constructor, so the order of the add
-    // calls below is the order in which the classes reach that constructor.
+    // The list is local and, once checked for repeated entries, goes unchanged to the TypeModel
+    // constructor, so the order of the add calls below is the order in which the classes reach
+    // that constructor.
     final ArrayList nodeClasses = new ArrayList<>();
     nodeClasses.add(AnalyserDeviceTypeNode.class);
     nodeClasses.add(AnalyserDeviceStateMachineTypeNode.class);
@@ -34,7 +38,8 @@
     nodeClasses.add(AnalyserChannelOperatingExecuteStateTypeNode.class);
     nodeClasses.add(AnalyserChannel_OperatingModeSubStateMachineTypeNode.class);
     nodeClasses.add(AnalyserChannel_OperatingModeExecuteSubStateMachineTypeNode.class);
-    // A new server node class has to be added to this sequence to be passed to the model.
+    // A new server node class has to be added to this sequence to be passed to the model, and
+    // it must appear only once; a repeated class is rejected below.
     nodeClasses.add(StreamTypeNode.class);
     nodeClasses.add(SpectrometerDeviceStreamTypeNode.class);
     nodeClasses.add(MassSpectrometerDeviceStreamTypeNode.class);
@@ -60,8 +65,22 @@
     nodeClasses.add(ProcessVariableTypeNode.class);
     nodeClasses.add(MVAModelTypeNode.class);
     nodeClasses.add(MVAOutputParameterTypeNode.class);
-    // Any exception thrown here escapes the static block, so the first access to InformationModel
-    // fails with an initialization error and typeModel is never assigned.
+    // Every node class may be listed only once. Repeated entries are collected and reported
+    // together before the list reaches the TypeModel constructor.
+    final Set<Object> seenNodeClasses = new HashSet<>();
+    final Set<String> repeatedNodeClasses = new LinkedHashSet<>();
+    for (Object nodeClass : nodeClasses) {
+      if (!seenNodeClasses.add(nodeClass)) {
+        repeatedNodeClasses.add(((Class<?>) nodeClass).getName());
+      }
+    }
+    // Any exception thrown here, whether by the check for repeated entries or by the TypeModel
+    // constructor, escapes the static block, so the first access to InformationModel fails with
+    // an initialization error and typeModel is never assigned.
+    if (!repeatedNodeClasses.isEmpty()) {
+      throw new IllegalStateException("Node classes listed more than once for ADI: "
+          + String.join(", ", repeatedNodeClasses));
+    }
     typeModel = new TypeModel(nodeClasses,
         Serializers.encodeableSerializers);
   }
